The home test helpers can tell that a pop-up window appeared, but they give no way to reach what is inside it. A test can wait for a pop-up and check that it shows. It cannot read a label in it, tap a choice in it, use a list it holds, close it the way a user would, or wait for the app to close it. Tests of screens that act through pop-ups therefore stop at "something popped up". I want the shared helpers to let tests read and act on the showing pop-up's contents, with clear failures when no pop-up shows or a view is missing.

Today the pop-up support in this base class is two methods. popupShown asks Robolectric's application shadow for the latest pop-up window and reports whether it is non-null and still showing. waitForPopup polls popupShown through waitFor. Neither gives the test the window itself, so a test learns only that a window appeared. Everything the user would do next in that window is out of reach: read its texts, tap its buttons, pick a row from a list in it, dismiss it. The same holds for what the app does afterwards, such as closing the window itself.

The lists on the tabs are a useful comparison. For them the class already offers rows, tapRow, waitText and scrollToEnd, so a list test can go all the way from "the data arrived" to "the user picked something and the app reacted". Pop-ups should get the same reach. That gap belongs to this file's job of driving the home screens. It is not a generic utility.

The root of every new helper is one lookup: the latest pop-up window from the application shadow. popupShown already performs it inline. I pull that call into a private static latestPopup so that popupShown and the new helpers share it. popupShown keeps its result exactly: null gives false, a dismissed window gives false, a showing one gives true. Its comment about the latest window staying around after dismissal remains true and stays.

On top of that I add shownPopup. It returns the showing window and fails with a message when there is none. There are two distinct failures. If nothing was ever shown, the message says "no pop-up was shown". If the latest window exists but is closed, the message says "the latest pop-up is not showing". The difference matters when a test fails, because one means the app never opened a pop-up and the other means it opened one and closed it again. popupView then gives the window's content view, asserting that it is not null, because finding views requires a root.

waitForPopup now returns the window it waited for instead of void. Callers that use it as a statement, like the info tests that just call waitForPopup(), still compile and behave the same. Callers that want the window get it without a second lookup. The return goes through shownPopup, so it can only hand back a window that is showing. The condition waited on is unchanged.

For the reverse direction I add waitPopupGone. It polls until popupShown is false, which is what a test needs after an action that makes the app close its own pop-up. Because popupShown is false both when no pop-up ever appeared and when the last one was dismissed, waitPopupGone returns at once in the first case. That is fine for its purpose, but a test that wants to prove a pop-up opened and then closed should call waitForPopup first. I leave that to the callers rather than add hidden state.

For finding views inside the window I add popupChild. It looks up an id in popupView and fails with "the pop-up has no view with id" followed by the number. It is private, since the protected helpers built on it cover the uses. tapInPopup finds the view, calls performClick and settles. Like tapRow, it asserts on performClick's result. performClick returns true only when a click listener is set, so tapping a label that the app never wired fails instead of passing silently. That matches the way tapRow treats performItemClick, and it is stricter than a bare click. Sharpening is right in test helpers.

popupText reads a text from the pop-up through the same text(root, id) helper that waitText already uses, only rooted at popupView. The helper comes from the test base and is called from an instance method here today. I make popupText an instance method too, so it works whether text is static or not. waitPopupText first waits for a pop-up and then hands popupView to waitText. One edge matters here. The root is read once, before polling starts. If the app replaced the window with a new one during the wait, the poll would keep looking at the old content. I state that in a comment instead of re-reading the root on every poll, because waitText takes a fixed root and the app's pop-ups are probably opened once per action.

Many pop-ups in an app like this hold a choice list. popupList finds the view by id, asserts that it is an AbsListView with a message naming the id, and returns it cast. Tests can then use the existing rows and tapRow on it unchanged. An alternative is a separate tapPopupRow. I prefer returning the list, because it reuses the row helpers and their exact-count waiting instead of duplicating them.

closePopup stands in for the user touching outside the window or pressing back. It calls dismiss on the showing window, settles, and asserts that no pop-up shows any more. dismiss runs the app's dismiss listener, which is where the app would react to the close. Calling it when nothing shows fails through shownPopup, because a test that thinks a pop-up is open when none is has lost track of the screen. assertFalse is a new import for the final check.

Here are two concrete cases. Suppose the latest pop-up was opened and then dismissed by the app. popupShown gives false today and still gives false. waitPopupGone returns at once. tapInPopup fails with "the latest pop-up is not showing" rather than a NullPointerException or a tap on a dead view. Now suppose a showing pop-up whose content lacks the requested id. Today a test would have to dig into the shadow itself and would get a null from findViewById. With the new helpers, tapInPopup, popupText and popupList all fail with "the pop-up has no view with id" and that id.

The new methods that tap or close call settle, which is an instance method used by tab and scrollToEnd, so those helpers are instance methods that declare throws Exception the same way. The lookups that need no settling, shownPopup and popupView and popupList, stay static like popupShown, so static contexts can use them too. No existing name changes meaning. lastToast, started, noStart, ticking and count are left as they are.

The file header describes the pop-up support as reading back what the app did, and the class comment only lists pop-ups. After this change that is only half of it, so I adjust both to say that tests can also read and act on the showing pop-up's contents. A test built on these helpers should pin down the full round trip. It opens a pop-up from a tab, checks a text in it with waitPopupText, taps a choice with tapInPopup or through popupList and tapRow, and then checks that the app closed the window with waitPopupGone, or that closePopup leaves the screen as it was.

@@ -2,13 +2,15 @@
  * Gives the home tests shared steps on top of AppTestBase. It opens the logged-in main screen on a
  * chosen tab, and waits on list rows, texts and pop-ups by handing waitFor a condition. It taps
  * rows and drives a list's scroll listener by hand. It reads back what the app did through
- * Robolectric's record of toasts, pop-up windows and started activities. The count method reads
+ * Robolectric's record of toasts, pop-up windows and started activities, and lets tests read,
+ * tap and close what the showing pop-up window holds, as a user would. The count method reads
  * the fake server's store directly, so tests can compare what the app shows with the stored
  * records.
  */
 package cn.melvirio.simpleshopping.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import cn.melvirio.simpleshopping.R;
 import cn.melvirio.simpleshopping.activity.MainActivity;
 
-/** Helpers for the home and goods tests: tabs, lists, taps, pop-ups and the server's records. */
+/**
+ * Helpers for the home and goods tests: tabs, lists, taps, pop-ups and what they hold, and the
+ * server's records.
+ */
 abstract class HomeBase extends AppTestBase {
 
 	/** The main screen after login with the tab (1-5) chosen by its bottom button, answered. */
@@ -108,18 +113,97 @@
 
 	protected static boolean popupShown() {
 		// The latest pop-up is returned even after it is dismissed, hence the isShowing check.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestPopup();
 		return pop != null && pop.isShowing();
 	}
 
-	/** Waits until a pop-up window shows. */
-	protected void waitForPopup() throws Exception {
+	/** The pop-up window the app showed last, showing or not, or null if none was ever shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The pop-up window now showing; fails if none is. */
+	protected static PopupWindow shownPopup() {
+		PopupWindow pop = latestPopup();
+		// Two messages, since "never shown" and "shown, then closed" point at different faults.
+		assertNotNull("no pop-up was shown", pop);
+		assertTrue("the latest pop-up is not showing", pop.isShowing());
+		return pop;
+	}
+
+	/** The root of what the showing pop-up displays, for finding views in it. */
+	protected static View popupView() {
+		View content = shownPopup().getContentView();
+		assertNotNull("the pop-up has no content", content);
+		return content;
+	}
+
+	/** The view with this id in the showing pop-up; fails if there is none. */
+	private static View popupChild(int id) {
+		View v = popupView().findViewById(id);
+		assertNotNull("the pop-up has no view with id " + id, v);
+		return v;
+	}
+
+	/** Waits until a pop-up window shows, and gives it. */
+	protected PopupWindow waitForPopup() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return popupShown();
 			}
 		});
+		return shownPopup();
+	}
+
+	/** Waits until no pop-up window shows, as after the app closes its own. */
+	protected void waitPopupGone() throws Exception {
+		// This also holds at once when no pop-up ever showed, so a test that must see one open and
+		// close calls waitForPopup first.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !popupShown();
+			}
+		});
+	}
+
+	/** The text of the view with this id in the showing pop-up. */
+	protected String popupText(int id) {
+		popupChild(id);
+		return text(popupView(), id);
+	}
+
+	/** Waits until a pop-up shows and its view with this id shows the text. */
+	protected void waitPopupText(int id, String text) throws Exception {
+		waitForPopup();
+		// The root is read once here, so a pop-up the app replaces during the wait is not followed.
+		waitText(popupView(), id, text);
+	}
+
+	/** A tap on the view with this id in the showing pop-up. */
+	protected void tapInPopup(int id) throws Exception {
+		View v = popupChild(id);
+		// performClick returns true only when a click listener is set, so a view the app left
+		// without one fails here, as tapRow does for lists.
+		assertTrue("the pop-up's view " + id + " has no click listener", v.performClick());
+		settle();
+	}
+
+	/** The adapter view with this id in the showing pop-up, for rows and tapRow. */
+	protected static AbsListView popupList(int id) {
+		View v = popupChild(id);
+		assertTrue("the pop-up's view " + id + " is not a list", v instanceof AbsListView);
+		return (AbsListView) v;
+	}
+
+	/** The user closes the showing pop-up, as by a touch outside it or the back key. */
+	protected void closePopup() throws Exception {
+		// dismiss runs the app's dismiss listener, as a real close would. Closing when nothing
+		// shows fails, since the test then has a wrong idea of the screen.
+		shownPopup().dismiss();
+		settle();
+		assertFalse("the pop-up still shows after closing", popupShown());
 	}
 
 	/** The intent of the next activity the app asked for, which must be of this class. */
